Let an open issue search panel follow the text the user is searching for. Today the text only counts if it is set before the panel's view is built. Calling setSearchText later stores the new value, but the rows of the old search stay on screen, so the panel has to be replaced for every new text.

A different text set on an open panel should clear the rows, show the loading state and search again after a short typing pause. Late answers to earlier texts must neither fill nor close the panel. Setting the text beforehand should work as it does now.

The panel is built for exactly one search. initView ends by calling getSearch, which shows the loading state and posts the search text held at that moment. setSearchText only assigns the field and returns the panel. Nothing connects a later assignment to the request, so a text that changes while the panel is open has no effect on what the user sees.

Take a panel opened with "pay". The request carries "pay" and its rows appear. If setSearchText("payment") is then called, the field holds "payment", no request leaves, and the rows still answer "pay". The only way round this is to build another panel. IssueFragment constructs a panel with the text and the listener chained on, and keeps it in a field, so it already holds the object that could take the next text.

The natural entry point is setSearchText itself. A separate refresh method would leave the existing setter with its silent half-effect, and a caller would have to know which of the two to use at which moment. I would rather have the setter do the right thing in both phases: store the text before the view exists, and start a new search while the panel is open. The signature and the returned panel stay as they are, so chaining keeps compiling.

To tell the two phases apart I need a flag that initView raises just before the first search and that drops when the panel closes itself. Checking whether mAdapter is null would nearly do, but the adapter stays set after closing, so a text set on a dismissed panel would send a pointless request. The flag covers both ends. A closed panel merely stores the text, which is what the setter does today.

Simply calling getSearch again is not enough, because requests can overlap. With "pay" still on its way when "payment" is sent, the success handler as it stands would add both lists to the same adapter, in whatever order they arrive. Worse, an empty answer or a failure for "pay" would remove the panel while the user waits for "payment". Every handler therefore has to know whether its request is still the one that matters.

I solve that with a running number. Each request takes the next value and keeps it in a local, and each handler compares its own value with the latest before it does anything. In the example the first request holds 1. Setting "payment" moves the counter to 2 straight away, and the delayed request then takes 3. An answer holding 1 is dropped whether it arrives during the pause or after it. Comparing search texts instead would fail when someone goes from "pay" to "payment" and back, since two requests would then carry the same text and both would count.

Cancelling the superseded request at the network level would also save traffic, but the result of asyncObj is not used here and I would have to check what it offers. Ignoring late answers is needed in any case, because an answer may already be on its way to the handler when the text changes. So the number does the essential work, and real cancellation can come later without touching this logic.

A caller that follows a text field will probably call the setter on every keystroke, so I want a short pause before sending. 300 milliseconds is a usual value for typing, and each new text takes back the waiting task and posts it again. If "a", "ab" and "abc" are set within 300 milliseconds of one another, one request goes out, carrying "abc", because the task reads the field only when it runs. The first search from initView keeps going out immediately, since there is no typing to wait for and opening the panel should not become slower.

The rows have to go as soon as the text changes, not when the answer arrives. Otherwise the user could tap a result of the old search during the pause and the callback would receive a bean that does not belong to the current text. Clearing the adapter at once and showing the loading state removes that window. It also means the success handler can keep using addAll without piling one list on top of another. After filling, I put the list back at its first row, so a position scrolled to in the previous results does not carry over.

Setting the same text again should do nothing. A repeated callback with an unchanged value would otherwise empty the list and flash the loading state for an identical result. The comparison has to happen before the field is overwritten, which is why the setter takes it first. An empty text gets no special treatment: the panel already sends whatever the field holds, and deciding that an empty search means something else would be a separate change.

What happens to the newest search when it finds nothing stays as it is: an empty or null list, a failure and a cancel all still remove the panel. I considered keeping it open after a failed follow-up search, but the old rows are gone by then and there would be nothing to show. Having the same rule for the first and for later searches is easier to explain.

Closing needs a little more than removal now, because a waiting task or a running request could outlive the panel. I gather that in one place: drop the flag, move the counter on, take back the waiting task, then call removeFromParent. The row tap, the mZone tap and the result handlers all go through it. The callback still runs before the close, and that order is useful: if the listener writes the chosen text somewhere that feeds setSearchText again, the search it starts is stopped by the close right after.

One path remains outside this. If the owner calls removeFromParent directly, the flag stays up, because that method belongs to the base class, and I would need to check whether it can be overridden before hooking into it. An answer that is still current then behaves as it does today. Since the counter and the flag are plain fields, I also rely on the handlers running on the main thread; they already touch the list and the loading state, so that is probably the case.

A test should pin down the ordering more than the happy path. It should hold back the answer to "pay", set "payment", then deliver "pay" as a filled list, as an empty list and as a failure, and expect an open panel without rows each time. It should check that several quick texts lead to one request with the last text, that repeating a text sends nothing, and that tapping mZone during the pause passes null once and sends no further request. A last case sets the text before the view is built and expects exactly one immediate request.

@@ -1,8 +1,10 @@
 /*
  * Lists search results as a panel: once its view is built, it posts the search text to
- * /kkservingQuSearch and fills a ListView with the returned IssueSearchBean items. The search text
- * has to be set before initView runs, because initView sends the request at once with the current
- * mSearchText. An empty or null result, a failure or a cancel makes the panel remove itself.
+ * /kkservingQuSearch and fills a ListView with the returned IssueSearchBean items. initView sends
+ * the first request at once with the current mSearchText. Setting another text while the panel is
+ * open clears the rows and searches again after a short pause; answers to earlier texts are
+ * ignored. For the newest search, an empty or null result, a failure or a cancel makes the panel
+ * remove itself.
  * Tapping a row passes that bean to the callback and closes the panel, while tapping the mZone
  * area passes null and closes it.
  */
@@ -32,6 +34,13 @@
 class IssueSearchPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView), AdapterView.OnItemClickListener, View.OnClickListener {
 
     //==============================全局变量==============================
+    companion object {
+        /**
+         * Pause in milliseconds between a text change on an open panel and its request.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     var mAdapter: ArrayAdapter<IssueSearchBean>? = null
     /**
      * Sent as the search parameter; it stays empty if setSearchText is never called.
@@ -41,14 +50,34 @@
      * Receives the chosen bean, or null when the panel is dismissed through mZone.
      */
     private var mItemClickListener: ((IssueSearchBean?) -> Unit)? = null
+    /**
+     * True from initView until the panel closes itself; only then does a new text start a search.
+     */
+    private var mSearchable: Boolean = false
+    /**
+     * Number of the newest search; an answer that carries an older number is ignored.
+     */
+    private var mSearchSerial: Int = 0
+    /**
+     * Waits out the typing pause and then sends the text that is current at that moment.
+     */
+    private val mSearchTask = Runnable { getSearch() }
 
     fun setItemClickListener(mItemClickListener: ((IssueSearchBean?) -> Unit)?): IssueSearchPanel {
         this.mItemClickListener = mItemClickListener
         return this
     }
 
+    /**
+     * Only stores the text until the view is built. On an open panel a different text replaces the
+     * current search, while the same text leaves the rows and a running request alone.
+     */
     fun setSearchText(mSearchText: String): IssueSearchPanel {
-        this.mSearchText = mSearchText;
+        val changed = this.mSearchText != mSearchText
+        this.mSearchText = mSearchText
+        if (changed && mSearchable) {
+            restartSearch()
+        }
         return this
     }
 
@@ -77,32 +106,63 @@
             mContentView?.findViewById<View>(viewId)?.setOnClickListener(this)
         }
 
+        // From here on a new text starts a search of its own.
+        mSearchable = true
+        // The loading state stays up until a non-empty result switches it to content or the panel
+        // closes.
+        mLoading?.showLoading()
         getSearch()
     }
 
+    private fun restartSearch() {
+        // Outdates a running request right away, not only once the next one is sent.
+        mSearchSerial++
+        // The old rows go at once, so none of them can be tapped for the new text.
+        mAdapter?.clear()
+        mLoading?.showLoading()
+        mContentView?.removeCallbacks(mSearchTask)
+        mContentView?.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun closePanel() {
+        // Neither a waiting search nor a late answer may act on the panel after this.
+        mSearchable = false
+        mSearchSerial++
+        mContentView?.removeCallbacks(mSearchTask)
+        removeFromParent()
+    }
+
     private fun getSearch() {
-        // The loading state stays up until a non-empty result switches it to content or the panel
-        // closes.
-        mLoading?.showLoading()
+        val serial = ++mSearchSerial
         post("/kkservingQuSearch")
             .addParam("search", mSearchText)
             .asyncObj(ModulesClazz(IssueSearchListBean::class.java)) { resultCall: ResultCall<IssueSearchListBean, FuelError> ->
                 resultCall.success { response ->
+                    // The text has changed or the panel has closed since this request was sent.
+                    if (serial != mSearchSerial) {
+                        return@success
+                    }
                     val list = response.list
                     // Only a non-empty list shows content; otherwise the panel removes itself, as
                     // it does on failure and cancel below.
                     if (null != list && list.isNotEmpty()) {
                         mLoading?.showContent()
                         mAdapter?.addAll(list)
+                        // A scroll position from the previous results must not carry over.
+                        mListView?.setSelection(0)
                     } else {
-                        removeFromParent()
+                        closePanel()
                     }
                 }
                 resultCall.failure {
-                    removeFromParent()
+                    if (serial == mSearchSerial) {
+                        closePanel()
+                    }
                 }
                 resultCall.cancel {
-                    removeFromParent()
+                    if (serial == mSearchSerial) {
+                        closePanel()
+                    }
                 }
             }
     }
@@ -111,7 +171,7 @@
         // The tapped row's bean is looked up by position, and the panel closes after the callback
         // returns.
         mItemClickListener?.invoke(mAdapter?.getItem(position))
-        removeFromParent()
+        closePanel()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -128,7 +188,7 @@
             R.id.mZone -> {
                 // Null tells the callback the panel was closed without choosing a result.
                 mItemClickListener?.invoke(null)
-                removeFromParent()
+                closePanel()
             }
         }
     }
